A marker that is already on a GoogleMap is stuck in the form it was added in. To switch it between expanded and collapsed, a caller has to remove it and add another, which loses the Marker reference and anything attached to it. Callers should be able to switch an existing Marker to either form in place, without changing its position. Adding markers should work as it does today.

buildMapOptions is where the expanded flag turns into an icon: true goes to createExpandedDescriptor and false to createDescriptor, both with the Context and the descriptor's type. The result goes straight into a new MarkerOptions together with latLng. addCollapsedTo then hands those options to map.addMarker, which creates a new Marker. So the choice of icon is only reachable while a marker is being created, and nothing applies it to a Marker that the caller already holds.

That matters for selection, which is the obvious reason to have two forms. If a collapsed marker is tapped and should grow, the caller has to remove it and add the expanded one. The new Marker is a different object, so a tag, an open info window or a lookup keyed by the old Marker is lost, and addMarker returns a nullable result that has to be handled again. The Maps SDK already offers Marker.setIcon, so only the right icon is missing. A caller could get it by building a whole MarkerOptions and reading its icon back, but that is a roundabout use of a builder.

I move the icon choice into a private mapIcon(context, expanded), which buildMapOptions calls, and add expandMarker and collapseMarker, which pass the same icon to setIcon. Sharing the helper guarantees that a switched marker and a freshly added one ask the state store for the same icon. Two named methods fit the existing split into expanded and collapsed add methods better than one method with a bare boolean at the call site. I leave latLng out of the switch on purpose: a marker that has been moved since it was added should not jump back because its form changes. I also keep this to GoogleMap markers, because the MySpin side uses its own marker class and would need its own icon path.

Take a descriptor whose marker was added through addCollapsedTo. Today the Marker carries the createDescriptor icon, and getting the createExpandedDescriptor icon takes a second addMarker call and a second Marker. With the new methods, expandMarker(marker, context) sets the createExpandedDescriptor icon on that same Marker, and collapseMarker(marker, context) sets the createDescriptor icon again. For buildMapOptions(context, false), the options still hold the createDescriptor icon and latLng, exactly as before.

The new methods take a non-null Marker, so a caller that keeps the nullable result of addCollapsedTo has to check it once before switching. The icon comes from the descriptor's own type, so the caller must pair each Marker with the descriptor that it was added from. A test with a fake state store should pin down that each method asks for the matching icon, that setIcon is called on the Marker passed in, and that its position is not touched. It should also check that buildMapOptions still picks the same icon for both values of expanded.

@@ -53,11 +53,20 @@
         context: Context,
         expanded: Boolean,
     ) = MarkerOptions().apply {
-        this.icon(when (expanded) {
-            true -> AppRegistry.getStateStore().createExpandedDescriptor(context, type)
-            false -> AppRegistry.getStateStore().createDescriptor(context, type)
-        })
+        this.icon(mapIcon(context, expanded))
         this.position(latLng)
+    }
+
+    /**
+     * The GoogleMap icon for one form of this marker. New markers and markers that are switched
+     * in place both take their icon from here, so the two always match.
+     */
+    private fun mapIcon(
+        context: Context,
+        expanded: Boolean,
+    ) = when (expanded) {
+        true -> AppRegistry.getStateStore().createExpandedDescriptor(context, type)
+        false -> AppRegistry.getStateStore().createDescriptor(context, type)
     }
 
     /**
@@ -79,6 +88,21 @@
             buildMapOptions(context, false)
         )
 
+    /**
+     * Switches a Marker that is already on a GoogleMap to the expanded form. Only the icon
+     * changes, so a Marker that has been moved since it was added stays where it is.
+     */
+    fun expandMarker(marker: Marker, context: Context) {
+        marker.setIcon(mapIcon(context, true))
+    }
+
+    /**
+     * The reverse of expandMarker: gives the Marker its normal icon back, again in place.
+     */
+    fun collapseMarker(marker: Marker, context: Context) {
+        marker.setIcon(mapIcon(context, false))
+    }
+
     fun addCollapsedMarker(map: MySpinMap): MySpinMarker =
         map.addMarker(
             buildSpinOptions(false)
